The seller's orders screen forgets where the user was whenever it is recreated, for example after a screen rotation or a theme change. Someone on the "all" tab who has narrowed the list to delivered invoices finds themselves back on the waiting tab, looking at pending invoices, and has to pick the tab and the filter again. The screen should come back on the same tab with the same status filter it had before it was recreated. A fresh launch from other screens should still open on the waiting tab with no filter, as it does today.

Right now onCreate always ends with showTab(true), and just before that it sets the dropdown's text to FILTERS[0]. showTab derives the status from the tab flag and from whatever label the dropdown shows, then calls reload. Nothing is written to the saved-instance bundle, so a recreated activity runs the same path as a first launch. It opens the waiting tab, asks for "pending" and discards the tab the user had chosen.

The dropdown text may partly survive. An editable text view probably restores its own text after onCreate through the normal view-state mechanism. That happens after showTab has already computed status and started the request, so the restored label does not reach the list. The result is a waiting tab over a dropdown that still says, for example, "تحویل شده", while the list shows pending invoices.

There are two pieces of state to keep: which tab is open and which filter entry is chosen. I plan to write both in onSaveInstanceState and read them in onCreate before the first showTab call. Then the ordinary flow (set the label, then showTab) rebuilds the screen with the right status, and the first request already asks for the right filter. I am not going to restore in onRestoreInstanceState. onCreate has already fired a request by then, and a second reload would throw that request away.

For the tab I do not need a new field. showTab already records the tab in the UI: dropdownFilterLayout is GONE on the waiting tab and VISIBLE on the other one. onSaveInstanceState can read that visibility directly. For the filter I save an index into FILTERS, not the label text. The index is computed the same way showTab does it: indexOf over the shown text, with Math.max turning −1 into 0. Both tab and filter then go through the one rule that maps labels to STATUSES.

When reading the index back, I check that it is inside FILTERS and fall back to 0 otherwise. That value is what the app wrote itself, but FILTERS could shrink in a later version while an old bundle is still around. When no bundle exists, which is the case for a launch through startActivity from the seller's part screen or from the notification list, the index defaults to 0 and the tab flag defaults to waiting. That matches today's FILTERS[0] label and showTab(true). The filter is saved even while the waiting tab is open. A user who set "لغو شده" on the all tab, switched to waiting and then rotated still finds "لغو شده" when switching back, which is also how the screen behaves today without a rotation.

Example one: the user is on the all tab with "تحویل شده" chosen, which is index 3, and rotates. Today the new activity calls showTab(true), status becomes "pending", and the request carries &status=pending. With the change, the bundle holds the tab as not waiting and index 3. onCreate sets the label to FILTERS[3] and calls showTab(false). indexOf finds 3, status becomes STATUSES[3], which is "complete", and the first page asks for &status=complete.

Example two: the user is on the waiting tab with the default label and rotates. The bundle holds waiting and index 0, so showTab(true) runs exactly as before and requests "pending". Paging state, the loaded rows and the scroll position are not kept. The list reloads from page 1 as it does now, which keeps the change small and avoids storing JSON in the bundle.

Besides the two keys and the new onSaveInstanceState, only onCreate's label line and its final showTab call change. The keys are private constants, because they only need to be stable between saving and restoring inside this activity. A test should rotate on the all tab with a non-default filter and check that the all tab and the filter label come back and that the request URL carries the matching status. It should repeat this on the waiting tab, and check that a fresh launch still requests "pending".

@@ -60,6 +60,12 @@
      * Matched in onActivityResult to recognise answers from OrderDetailActivity.
      */
     private static final int DETAIL_REQUEST = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the chosen filter's index in
+     * FILTERS, so a recreated screen (after a rotation, for example) opens where the user left it.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_FILTER = "filterIndex";
 
     private ActivityOrderBinding binding;
     private final List<JSONObject> orders = new ArrayList<>();
@@ -131,8 +137,12 @@
         });
 
         binding.dropdownFilter.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, FILTERS));
+        // A recreated screen shows the filter it had; a fresh one starts unfiltered. An index
+        // outside FILTERS falls back to the unfiltered entry.
+        int filterIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (filterIndex < 0 || filterIndex >= FILTERS.length) filterIndex = 0;
         // Passing false shows the label without filtering the dropdown's entries.
-        binding.dropdownFilter.setText(FILTERS[0], false);
+        binding.dropdownFilter.setText(FILTERS[filterIndex], false);
         binding.dropdownFilter.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes FILTERS, so it selects the matching entry of STATUSES.
             status = STATUSES[position];
@@ -141,7 +151,8 @@
 
         binding.read.setOnClickListener(v -> showTab(true));
         binding.answered.setOnClickListener(v -> showTab(false));
-        showTab(true);
+        // The waiting tab opens on a fresh start; a recreated screen reopens the tab it had.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PENDING_TAB, true));
     }
 
     /** The waiting tab asks for pending invoices only; the other tab follows the filter. */
@@ -206,6 +217,17 @@
             // The close runs 500 ms later through the main-thread handler, not immediately.
             new Handler().postDelayed(() -> binding.drw.closeDrawer(binding.menu), 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab hides the filter only on the waiting tab, so its visibility tells the open tab.
+        outState.putBoolean(STATE_PENDING_TAB, binding.dropdownFilterLayout.getVisibility() != View.VISIBLE);
+        // The filter is kept by its position in FILTERS, read from the shown label as showTab
+        // does; an unknown label is stored as 0, the unfiltered entry.
+        int index = Arrays.asList(FILTERS).indexOf(binding.dropdownFilter.getText().toString());
+        outState.putInt(STATE_FILTER, Math.max(0, index));
     }
 
     @Override
